The working-set drop-down above the archive editor's tree loses track of the chosen set. Renaming the selected working set drops the filter and returns the tree to all resources. If a set's label differs from its name, changing its contents does not update the tree. A set whose name matches the "all resources" entry cannot be used as a filter at all. The choice should stay with the working set itself: it should survive a rename, follow content changes, and fall back to all resources only when that set is removed. Entry texts and their order should stay as they are.

The root of all three symptoms is that the combo's text serves as the identity of the selected working set. The manager listener reads fwsCombo.getText() into curText and compares or looks up that string on each event, and handleWorkingSetChange does the same when the user picks an entry. A string is a poor key here, because the event that matters most, a rename, is exactly the one that changes it.

Take two sets, A and B, with A selected, and rename A to C. The listener reads curText as "A" and calls populateWorkingSetCombo("A"). The rebuild adds the names the manager now holds, C and B, and neither equals "A", so found stays false. "A" is not the default label either, so the code reaches resetTreeviewer(getWorkingSetFilter()), which returns the combo to the default entry and sets the filter's working set to null. The user renames a set and the tree silently opens up to everything.

The content-change branch has a quieter version of the same fault. The combo is filled from getName(), but the listener compares getLabel() with the combo text. For a set named "dev" with the label "Development", the combo shows "dev", the comparison is "Development" against "dev", and the refresh never happens, so the tree keeps showing the old contents. Because the comparison ignores case, a different set whose label differs only in case from the selected name can also trigger a refresh that nobody needs.

The third case is in handleWorkingSetChange. Any text equal to the default label, ignoring case, counts as "no working set". If a user gives a set that name, its entry is listed, but picking it clears the filter instead of applying the set.

I could patch each comparison: getName() instead of getLabel(), and some memory of the previous name for the rename. But the rename branch would still have to translate an old string into a new one, and the collision with the default label would remain. The listener already receives IWorkingSet objects, and the manager returns objects from getWorkingSets(), so the direct fix is to remember which object stands behind each combo entry and work from the selected index.

So the class keeps the array of sets used to fill the combo. Entry 0 is always the default label, and the set at array position i sits at entry i + 1. getSelectedWorkingSet() turns the combo's selection index into a set, or null for the default entry. With that in place the text is purely something to display, and I keep showing getName() so the entries read as they do today.

There is a trap in the field declaration. The tree's controls are created from createControl, which the superclass constructor probably calls, before this class's own field initialisers run. If I wrote the new array with an initialiser, it would run afterwards and wipe the array that the first population had just stored, while the combo still listed the sets. Picking a set would then find nothing behind it. The field therefore has no initialiser, like its neighbours, and a comment says why.

Rebuilding moves into one method that takes the set to keep selected and reports whether it could keep it. It compares by identity. IWorkingSet is renamed in place through setName, so the renamed set is still the same object in the manager's list. In the example, if the manager returns B then C, the selected object is found at array position 1, the combo selects entry 2 and shows "C". The filter already holds that same object, so it needs no update, and the tree is neither refreshed nor expanded. I consider that right, since a rename changes no contents.

Add, remove and rename then need the same treatment: read the selected set, rebuild, and reset only if the set is gone. For a removal the manager's list no longer contains the set, the rebuild reports that, and resetTreeviewer runs once. Today removing the selected set with matching name and label resets the tree twice, first in the remove branch and again inside the rebuild. Removing some other set leaves the selection alone, and so does any event while the default entry is selected, because a null selection always counts as kept.

For a content change I compare event.getNewValue() with the selected set and require the selected set to be non-null, so an event cannot match the default entry by accident. On a match it still calls resetTreeviewer(null), which refreshes and expands as now. I also switch the event names to the constants on IWorkingSetManager, which carry the identifiers the platform defines, instead of repeating them as literals.

populateWorkingSetCombo(String) is protected, and the build page creates this tree through an anonymous subclass, so I keep its signature and its meaning: select by name, reset if the name is unknown. It becomes a thin layer over the rebuild. It checks for the exact default label before asking the manager, because otherwise a set of the same name could appear selected at creation while the filter is still empty. A text matching the default label only by case, with no such set, still avoids the reset.

That matters in createControl, where the first population happens before the tree viewer exists. Passing DEFAULT_WS_LABEL must never reach resetTreeviewer there. Today that holds only when the label is non-blank, as the comment there says; with the new check it holds whatever the label is, so the comment has to change with it. The build page also takes the filter from getWorkingSetFilter(), and that still hands out one shared instance, so its reference stays good.

handleWorkingSetChange becomes shorter: a null selection resets, anything else goes straight into the filter. If the combo holds a text that matches no entry, the selection index is -1, the selected set is null, and everything is shown, which is also what a failed name lookup gives today, except that the combo now goes back to the default entry. resetTreeviewer selects the default entry by index for the same reason the rest does.

A test should pin down these behaviours with real sets in the workbench manager: rename the selected set and expect the new name in the combo and the same object in the filter; change the contents of a set whose label differs from its name and expect the tree to follow; remove the selected set and expect the default entry and a null filter; remove or add another set and expect no change of selection. One more case should create a set named exactly like the default label, pick the second of the two equal entries, and expect the filter to hold that set. A check straight after construction, picking the first listed set, would guard against the initialiser trap.

@@ -4,8 +4,10 @@
  * together, so an element shows only when it passes the pattern and WorkingSetFilter. The combo
  * lists a default "all resources" label followed by each working set name; picking an entry runs
  * handleWorkingSetChange, and a listener on the working set manager rebuilds the combo or
- * refreshes the tree when sets are added, renamed, removed or changed. resetTreeviewer is the
- * shared path that clears one filter, refreshes the tree and expands it.
+ * refreshes the tree when sets are added, renamed, removed or changed. The selection is tracked
+ * as the working set behind the selected entry, never by the entry's text, so it survives a
+ * rename and ends only when the set is removed. resetTreeviewer is the shared path that clears
+ * one filter, refreshes the tree and expands it.
  */
 package com.ibm.etools.mft.bar.editor.internal.ui;
 
@@ -48,6 +50,14 @@
 	protected IWorkingSetManager fIwsManager;
 	protected SelectionListener fwsComboListener;
 	protected IPropertyChangeListener fwsManagerListener;
+
+	// Position of the default label in the combo; the working sets follow it
+	private static final int DEFAULT_WS_INDEX = 0;
+
+	// The working sets behind the combo entries, in combo order without the default label.
+	// Deliberately declared without an initializer: the combo is filled while the superclass
+	// constructor runs, and an initializer would discard that content afterwards.
+	private IWorkingSet[] fComboWorkingSets;
 	
 	public BAREditorFilteredTree(Composite parent, int treeStyle) {
 		super(parent, treeStyle, new PatternFilter());
@@ -80,9 +90,8 @@
 		factory.createLabel(composite, BAREditorMessages.BarEditor_BuildPage_FilterLabel);
 
 		fwsCombo = factory.createCombo(composite, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
-		// When the default label is non-blank, this call takes the setText branch and does not
-		// reach resetTreeviewer, which matters because the tree viewer is created only further
-		// down.
+		// The default label selects the default entry without reaching resetTreeviewer, which
+		// matters because the tree viewer is created only further down.
 		populateWorkingSetCombo(DEFAULT_WS_LABEL);
 
 		if (showFilterControls) {
@@ -142,6 +151,17 @@
   			super.textChanged();
   	}
    
+   /**
+    * Returns the working set behind the selected combo entry, or null when the default label is
+    * selected or the combo text matches no entry.
+    */
+   private IWorkingSet getSelectedWorkingSet() {
+      int index = fwsCombo.getSelectionIndex() - DEFAULT_WS_INDEX - 1;
+      if (index >= 0 && index < fComboWorkingSets.length)
+         return fComboWorkingSets[index];
+      return null;
+   }
+   
    public WorkingSetFilter getWorkingSetFilter() {
       // Created once and reused, so the instance on the viewer is the same one that setWorkingSet
       // later changes.
@@ -150,34 +170,52 @@
       return workingSetFilter;
    }
    
+   /**
+    * Fills the combo from the working set manager and selects the entry of the given working set,
+    * or the default label when it is null or no longer listed. Neither the filter nor the tree is
+    * touched.
+    * 
+    * @return false when the given working set is no longer listed, true otherwise
+    */
+   private boolean rebuildWorkingSetCombo(IWorkingSet selected) {
+      // The combo listener is removed and added back around the rebuild, which keeps it
+      // registered only once however often this runs.
+      fwsCombo.removeSelectionListener(getWSComboListener());
+      fwsCombo.removeAll();
+      fwsCombo.add(DEFAULT_WS_LABEL);
+      
+      fComboWorkingSets = fIwsManager.getWorkingSets();
+      if (fComboWorkingSets == null)
+         fComboWorkingSets = new IWorkingSet[0];
+      
+      int selection = DEFAULT_WS_INDEX;
+      for (int index = 0; index < fComboWorkingSets.length; index++) {
+         fwsCombo.add(fComboWorkingSets[index].getName());
+         // Compared by identity: a renamed working set is still the same object.
+         if (fComboWorkingSets[index] == selected)
+            selection = DEFAULT_WS_INDEX + 1 + index;
+      }
+      fwsCombo.select(selection);
+      fwsCombo.addSelectionListener(getWSComboListener());
+      
+      return selected == null || selection != DEFAULT_WS_INDEX;
+   }
+   
+   /**
+    * Rebuilds the combo and selects an entry by name. Example: with sets A and B, currentText "A"
+    * selects A and the default label selects the default entry; a name that is not listed resets
+    * the combo to the default and clears the working set filter.
+    */
    protected void populateWorkingSetCombo(String currentText) {
       if (fwsCombo != null && !fwsCombo.isDisposed()) {
-         // The combo listener is removed and added back around the rebuild, which keeps it
-         // registered only once however often this runs.
-         fwsCombo.removeSelectionListener(getWSComboListener());
-         fwsCombo.removeAll();
-         fwsCombo.add(DEFAULT_WS_LABEL);
+         // The default label wins over a working set that happens to have the same name.
+         IWorkingSet current = null;
+         if (!DEFAULT_WS_LABEL.equals(currentText))
+            current = fIwsManager.getWorkingSet(currentText);
          
-         boolean found = false;
-         IWorkingSet[] wsArr = fIwsManager.getWorkingSets();
-         if (wsArr != null) {
-            for (int index = 0; index < wsArr.length; index++) {
-               String wsName = new String(wsArr[index].getName());
-               if (wsName.equals(currentText))
-                  found = true;
-            	fwsCombo.add(wsName);
-            }
-         }
-         // Example: with sets A and B, currentText "A" selects A, and the default label in any
-         // case is kept; a name that is no longer present, such as a set just renamed from A,
-         // resets the combo to the default and clears the working set filter.
-         if (found || 
-             (currentText != null && currentText.trim().length() > 0 && currentText.equalsIgnoreCase(DEFAULT_WS_LABEL)))
-            fwsCombo.setText(currentText);
-         else {
+         boolean listed = rebuildWorkingSetCombo(current);
+         if (!listed || (current == null && !DEFAULT_WS_LABEL.equalsIgnoreCase(currentText)))
             resetTreeviewer(getWorkingSetFilter());
-         }
-         fwsCombo.addSelectionListener(getWSComboListener());
       }
    }
    
@@ -188,31 +226,34 @@
                if (fwsCombo.isDisposed())
                   return;
                
-               // Get current text in the ws combo
-               String curText = fwsCombo.getText();
-               
                String propName = event.getProperty();
-               // curText is read before any reset, so after the selected set is removed, the
-               // rebuild looks for a name that no longer exists and takes the reset path as well.
-               if (propName.equalsIgnoreCase("workingSetRemove")) { //$NON-NLS-1$
-            	   IWorkingSet ws = (IWorkingSet)event.getOldValue();
-            	   if (ws.getLabel().equalsIgnoreCase(curText))
-            		   resetTreeviewer(getWorkingSetFilter());       
-            	   populateWorkingSetCombo(curText);
+               if (IWorkingSetManager.CHANGE_WORKING_SET_CONTENT_CHANGE.equals(propName)) {
+                  // resetTreeviewer(null) matches neither filter type, so it only refreshes and
+                  // expands, which re-evaluates the selected set's new contents.
+                  IWorkingSet selected = getSelectedWorkingSet();
+                  if (selected != null && selected == event.getNewValue())
+                     resetTreeviewer(null);
                }
-               else if (propName.equalsIgnoreCase("workingSetContentChange")) { //$NON-NLS-1$
-            	   IWorkingSet ws =(IWorkingSet)event.getNewValue();
-            	   // resetTreeviewer(null) matches neither filter type, so it only refreshes and
-            	   // expands, which re-evaluates the selected set's new contents.
-            	   if (ws.getLabel().equalsIgnoreCase(curText)) 
-            		   resetTreeviewer(null);            		   
-               }
-               else if (propName.equalsIgnoreCase("workingSetNameChange") || propName.equalsIgnoreCase("workingSetAdd")) //$NON-NLS-1$ //$NON-NLS-2$
-            	   populateWorkingSetCombo(curText);
+               else if (IWorkingSetManager.CHANGE_WORKING_SET_ADD.equals(propName)
+                     || IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(propName)
+                     || IWorkingSetManager.CHANGE_WORKING_SET_NAME_CHANGE.equals(propName))
+                  syncWorkingSetCombo();
             }
          };
       }
       return fwsManagerListener;
+   }
+   
+   /**
+    * Brings the combo in line with the working set manager and keeps the selected working set.
+    * Example: with A selected, renaming it to C leaves the filter alone and shows C, while
+    * removing it returns to the default label and clears the working set filter.
+    */
+   private void syncWorkingSetCombo() {
+      // The selection has to be read before the rebuild replaces the entries.
+      IWorkingSet selected = getSelectedWorkingSet();
+      if (!rebuildWorkingSetCombo(selected))
+         resetTreeviewer(getWorkingSetFilter());
    }
    
    protected SelectionListener getWSComboListener() {
@@ -229,14 +270,13 @@
    public void handleWorkingSetChange() {
 	   if (fwsCombo != null) {
 		   WorkingSetFilter filter = getWorkingSetFilter();
-		   String selectedWS = fwsCombo.getText();
-		   // Choosing the default label clears the working set; any other name is looked up by
-		   // name, and a name the manager cannot find gives a null set, which lets every element
-		   // through.
-		   if (selectedWS == null || selectedWS.equalsIgnoreCase(BAREditorMessages.BarEditor_BuildPage_FilterLabelAllResources)) { // no working set selected: show all resources
+		   IWorkingSet selectedWS = getSelectedWorkingSet();
+		   // Only the position of the entry counts, so a working set that is named like the
+		   // default label can be chosen as well.
+		   if (selectedWS == null) { // no working set selected: show all resources
 			   resetTreeviewer(filter);
 		   }else{ 
-			   filter.setWorkingSet(fIwsManager.getWorkingSet(fwsCombo.getText()));
+			   filter.setWorkingSet(selectedWS);
 			   treeViewer.refresh();
 			   treeViewer.expandAll();
 		   }
@@ -250,7 +290,7 @@
 	   if (filter instanceof PatternFilter) {
 		   ((PatternFilter)filter).setPattern(null);
 	   } else if (filter instanceof WorkingSetFilter){
-		   fwsCombo.setText(DEFAULT_WS_LABEL);
+		   fwsCombo.select(DEFAULT_WS_INDEX);
 		   ((WorkingSetFilter)filter).setWorkingSet(null);
 	   }
 	   treeViewer.refresh();
